getFilePath often resolves a resource to a plain file system path, for example under the SDK home folder or as an absolute path. getFileAsInputStream, however, only searches the classpath. Code that locates a file with one and opens it with the other therefore gets null for any file that lives on disk but not on the classpath. A relative SDK home such as a test home folder is a typical case. The stream lookup should also open such files from the file system whenever every classpath lookup misses. Results that the classpath already provides should stay exactly as they are today.

Today getFileAsInputStream tries three things in turn. First it asks the context class loader for the slash-prefixed name, and it asks twice with the same argument. Then it calls Class.getResourceAsStream on the caller with the name as given, and finally with the slash-prefixed name. All of these are classpath lookups. If none of them finds the resource, the method returns null. The file system is never consulted.

That does not fit how the class is used. getFilePath and getFileFromInclude return whatever getPathFromSDKHome, the absolute-path check or the subDir-as-full-path check produced. Those are file system paths such as sdkHome plus "/templates/include/a.xml". Callers like the document loader and the configurator take that path and pass it straight to getFileAsInputStream. Only the classpath branch of getFilePath returns something the stream method can reliably open.

Take an SDK home of "src/test/resources/testhome" with a file config/x.xml beneath it. getFilePath(this, "x.xml", "config") returns "src/test/resources/testhome/config/x.xml". Passing that to getFileAsInputStream today tries "/src/test/resources/testhome/config/x.xml" on the context loader, then the relative name against the caller's package, then the same name from the classpath root. Unless the working directory itself is on the classpath, all three miss and the result is null. An absolute path like "/opt/sdk/templates/a.xml" fares the same way. With the change, both cases fall through to a file system lookup and come back as an open FileInputStream on the file that getFilePath found.

I want the file system only as a last resort, placed after the final classpath attempt and guarded by result == null. Any name the classpath resolves today keeps resolving there first, so existing results do not change. The only difference a caller can notice is that a former null may now be a stream. I considered checking the file system first, because absolute paths are cheap to test. But that would let a stray file in the working directory shadow a bundled resource with the same relative name, which changes today's results. Keeping it last avoids that.

The helper resolves the name with new File(file) first, which covers absolute paths and paths relative to the working directory. When that is not a regular file, the name is not absolute and sdkHome is set, it also tries new File(sdkHome, file). This mirrors the way getPathFromSDKHome joins names onto the home folder. It reads sdkHome as it stands and deliberately does not trigger the lazy SPECTRUM_HOME lookup. A stream method that quietly fills in the shared home folder would be a surprising side effect. I use isFile rather than exists, so a directory name yields null before any open is attempted. FileNotFoundException is caught and mapped to null, for example when the file disappears or is unreadable between the check and the open. That keeps the method's null-on-miss contract instead of adding a new exception.

Two new imports are needed, FileInputStream and FileNotFoundException. The javadoc on getFileAsInputStream lists the lookup order and ends with "returns null when none finds it". That sentence becomes incomplete, so I extend it to name the file system step. The redundant second context-loader call and the null handling of file are outside this task and stay as they are.

On the edge cases, a null file still fails at file.startsWith exactly as before, because the fallback is only reached afterwards. A name like "config/x.xml" with no such file in the working directory and sdkHome set to "/opt/sdk" now opens "/opt/sdk/config/x.xml" if it exists. When sdkHome is null, only the working-directory interpretation is tried. The stream returned is a plain FileInputStream, and callers already close whatever stream they get.

A test should set the SDK home to the test home folder and check several things. A path returned by getFilePath for a file under it must open through getFileAsInputStream. A name relative to the SDK home must also open. A missing name must still give null. A resource that exists on the classpath must still come back from the classpath and not from a same-named file on disk. The test should restore the previous SDK home afterwards, as the converter tests already do.

@@ -9,6 +9,8 @@
 package com.teltavel.sdk.common;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -192,8 +194,9 @@
    /**
     * Tries the context class loader with a slash-prefixed name, then the caller's class with the
     * name as given, which Class.getResourceAsStream resolves relative to the caller's package
-    * unless it starts with a slash, then with the slash-prefixed name; returns null when none
-    * finds it.
+    * unless it starts with a slash, then with the slash-prefixed name. When all classpath lookups
+    * miss, the name is opened as a file system path, so paths returned by getFilePath can be read
+    * here too; returns null when none finds it.
     */
    public static InputStream getFileAsInputStream(Object caller, String file) {
 
@@ -216,7 +219,32 @@
          result = caller.getClass().getResourceAsStream(alternateFileName);
       }
 
+      // Last resort: the name may be a file system path, e.g. one built from the SDK home folder
+      if (result == null) {
+         result = FileHandler.getFileFromFileSystem(file);
+      }
+
       return result;
+   }
+
+   /**
+    * Opens file as a file system path. Absolute paths and paths relative to the working directory
+    * are tried first; a relative path that is not found there is resolved against the SDK home
+    * folder currently set. Returns null when no regular file can be opened.
+    */
+   private static InputStream getFileFromFileSystem(String file) {
+      File temp = new File(file);
+      if (!temp.isFile() && (sdkHome != null) && !Utils.isAbsolutePath(file)) {
+         temp = new File(sdkHome, file);
+      }
+      if (!temp.isFile())
+         return null;
+
+      try {
+         return new FileInputStream(temp);
+      } catch (FileNotFoundException e) {
+         return null;
+      }
    }
 
    private static String sdkHome = null;
